When a request to a recorder fails, the descriptor that was sent offers no text for the error. A caller has to invent its own wording or show a raw path such as /digest/frmSetIPCTypeLocal, which does not say what was being attempted.

A descriptor should be able to produce a readable failure text with the method, the path and the recorder's reason or the exception. The channel, PTZ, alarm and detection requests should also say in plain words what they were for; the others may show only method and path. Requests sent today must not change, and existing callers must keep compiling.

A descriptor in this class is a method and a path, and both existing constructors do nothing but pass those values to MsgType. That is enough to send a request. It is not enough to explain one that went wrong, because this class has neither words for the operation nor any way to put the method, the path and a reason together.

The gap matters because the paths are poor explanations on their own. FRM_SET_CHANNEL_TYPE_LOCAL points at frmSetIPCTypeLocal, and the comment above it already warns that path and name disagree. FRM_MOTION_DET_PARA_V2 points at frmSmartMotionV2, EVENT_CHECK_URI at frmQueryAlarmInfo. Someone who sees only the path in an error has to come back to this class to learn which feature failed.

Many services pass these constants to the request helper, among them the ones for PTZ, motion detection, RTSP and snapshots. If each words its own failures, the same refused request is probably described differently depending on where it was sent. The descriptor is the one thing they all hold at that moment, so I want the text to come from there.

I add a third constructor that takes a short operation text after the uri, and a method, failureMessage, that builds the sentence. The two-argument constructor stays and delegates with a null operation. The one with the isFullUrl flag stays too and sets the operation to null itself, since it has to reach the matching super constructor. In every case MsgType receives exactly the values it receives now, so nothing about the request on the wire moves.

The new overload differs from the existing three-argument one only in its last parameter, String against boolean. No call that passes a boolean can drift to the String form. The null in the delegating call can only mean the String, because null is never a boolean. Existing two-argument calls, including those in another class that builds ZKNvrMsgType objects with PUT and its own paths, resolve as before.

I considered having the constructors reject malformed paths instead. That would improve a different kind of error, and it carries a real risk: these are static constants, so one exception during class initialisation makes every descriptor in the class unusable. Other classes also construct this type with paths that do not start with /digest/, so any strict rule on the path would have to be loosened until it said very little. A text that helps after an ordinary failure is worth more and cannot break start-up.

I also considered deriving the words from the path, by cutting off the frm prefix and splitting on capitals. It would need no text on the constants, but it gives the wrong answer exactly where help is needed: frmSetIPCTypeLocal would still talk about an IPC type, even though others such as frmGetHeatMapStatistics would come out well. Words written next to each constant are short and can be corrected one at a time.

The operation text goes on the channel, PTZ, alarm and detection constants. I word it as a subject rather than an action where the path does not show whether it reads or writes, hence "motion detection settings" and "channel name". Only the two channel information constants say read and write, since their names and paths make the direction plain. For the shelter and hide settings I keep the device's own terms, because a more confident reading would be a guess.

Descriptors without an operation text still give a useful sentence. FRM_NET_WORK_CAP, which keeps the two-argument form, names its method and its path /digest/frmNetWorkCap and leaves out the brackets. Without that fallback, a descriptor built elsewhere would print the word null in the middle of the message, which is worse than having no words at all.

Take FRM_SET_CHANNEL_TYPE_LOCAL with a refusal whose reason is "channel busy". Today this class offers nothing beyond the constant itself, so the best a caller can show is the path and the reason. With the new method the result is "Recorder request failed: set channel type (HTTP_METHOD_POST /digest/frmSetIPCTypeLocal), channel busy". I assume here that the method enum prints its constant name; if it overrides its text form, that part reads differently but still identifies the method.

The second example is an exception rather than an answer. For FRM_PTZ_CRUISE and a java.net.SocketTimeoutException with the message "Read timed out", the text becomes "Recorder request failed: PTZ cruise (HTTP_METHOD_POST /digest/frmPTZCruise), java.net.SocketTimeoutException: Read timed out". I include the class name because many exceptions have a message that means little without it, and some have none. In that last case the class name stands alone instead of a trailing null.

A missing reason needs care as well, since this code runs when something has already gone wrong and must not throw an exception of its own. A null or blank detail simply ends the sentence after the request, and a null cause is treated the same way. The detail is trimmed so that a reason padded with spaces or a line end does not distort the sentence. A literal null argument would be ambiguous between the two forms of the method, but there are no callers yet, and a typed variable is never ambiguous.

Two comments become false and have to follow. The header says every constant is built with the two-argument constructor, and the comment on that constructor says all constants below use it. Both now describe the split. I keep the two new fields private and without getters, so that anything that treats a descriptor as a bean, if such code exists, finds no new property.

A test should pin down the sentence for a constant with an operation text, for one without, and for one built through the isFullUrl constructor. It should also cover a null and a blank detail, an exception with a message, one without, and a null cause. The services do not use the new text until they are switched over, which is separate work; until then their own messages remain what they are.

@@ -1,7 +1,9 @@
 /*
  * Collects the request descriptors for a recorder's HTTP interface. Each one is a static instance
  * created once when the class is initialised, pairing an HTTP method with a path that is passed to
- * MsgType. Every constant is built with the two-argument constructor, uses POST and points at a
+ * MsgType. The constants for channels, PTZ, alarms and detection also carry a short operation text,
+ * which failureMessage shows next to the path; the others are built with the two-argument
+ * constructor and are described by method and path alone. Every constant uses POST and points at a
  * path under /digest/. Many paths, such as frmNetNtpPara, frmGetRtspUrl and the motion, shelter,
  * hide and line-detection ones, are identical to those in ZKIpcMsgType. So the same device path
  * can be reached through either class, though the instances themselves are distinct objects of
@@ -19,10 +21,31 @@
 public class ZKNvrMsgType extends MsgType {
 
     /**
-     * Hands the method and relative path to MsgType unchanged; all constants below use this form.
+     * What the request is for, in plain words; null when the descriptor was built without it.
+     */
+    private final String operation;
+
+    /**
+     * Method and uri as they were given, kept only for the failure text.
+     */
+    private final String requestLine;
+
+    /**
+     * Hands the method and relative path to MsgType unchanged; the failure text then names the
+     * request by these two values only.
      */
     public ZKNvrMsgType(final HttpMethodEnum httpMethod, final String uri) {
+        this(httpMethod, uri, null);
+    }
+
+    /**
+     * Like the two-argument form, with a short operation text for failure messages. The text is
+     * never sent to the recorder.
+     */
+    public ZKNvrMsgType(final HttpMethodEnum httpMethod, final String uri, final String operation) {
         super(httpMethod, uri);
+        this.operation = operation;
+        this.requestLine = httpMethod + " " + uri;
     }
 
     /**
@@ -31,6 +54,41 @@
      */
     public ZKNvrMsgType(final HttpMethodEnum httpMethod, final String uri, final boolean isFullUrl) {
         super(httpMethod, uri, isFullUrl);
+        this.operation = null;
+        this.requestLine = httpMethod + " " + uri;
+    }
+
+    /**
+     * Builds the error text for a request the recorder refused or answered unusably.
+     *
+     * @param detail the reason, if one is known; null or blank leaves it out
+     */
+    public String failureMessage(final String detail) {
+        final StringBuilder message = new StringBuilder("Recorder request failed: ");
+        if (operation == null) {
+            message.append(requestLine);
+        } else {
+            message.append(operation).append(" (").append(requestLine).append(')');
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(", ").append(detail.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the error text for a request that ended in an exception. The exception class is
+     * always named, because its own message may be missing.
+     */
+    public String failureMessage(final Throwable cause) {
+        if (cause == null) {
+            return failureMessage((String) null);
+        }
+        final String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failureMessage(cause.getClass().getName());
+        }
+        return failureMessage(cause.getClass().getName() + ": " + reason);
     }
 
     /**
@@ -46,11 +104,11 @@
      * Paired with FRM_SET_DEV_CHN_INFO below: because both are POST, reading and writing channel
      * info are told apart only by their separate paths, not by the HTTP method.
      */
-    public static final ZKNvrMsgType FRM_GET_DEV_CHN_INFO = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmGetDevChnInfo");
-
-    public static final ZKNvrMsgType FRM_DEVICE_CHANNEL_NAME = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmDeviceChannelName");
-
-    public static final ZKNvrMsgType FRM_SET_DEV_CHN_INFO = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmSetDevChnInfo");
+    public static final ZKNvrMsgType FRM_GET_DEV_CHN_INFO = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmGetDevChnInfo", "read channel information");
+
+    public static final ZKNvrMsgType FRM_DEVICE_CHANNEL_NAME = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmDeviceChannelName", "channel name");
+
+    public static final ZKNvrMsgType FRM_SET_DEV_CHN_INFO = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmSetDevChnInfo", "write channel information");
 
     public static final ZKNvrMsgType FRM_NET_WORK_CAP = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmNetWorkCap");
 
@@ -73,21 +131,21 @@
      */
     public static final ZKNvrMsgType CAPTURE = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/Capture");
 
-    public static final ZKNvrMsgType FRM_PTZ_CONTROL = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZControl");
-
-    public static final ZKNvrMsgType FRM_PTZ_PRESET = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZPreset");
-
-    public static final ZKNvrMsgType FRM_PTZ_PRESET_POINT_STATUS = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZPresetPointStatus");
-
-    public static final ZKNvrMsgType FRM_PTZ_CRUISE = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZCruise");
+    public static final ZKNvrMsgType FRM_PTZ_CONTROL = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZControl", "PTZ control");
+
+    public static final ZKNvrMsgType FRM_PTZ_PRESET = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZPreset", "PTZ preset");
+
+    public static final ZKNvrMsgType FRM_PTZ_PRESET_POINT_STATUS = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZPresetPointStatus", "PTZ preset point status");
+
+    public static final ZKNvrMsgType FRM_PTZ_CRUISE = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZCruise", "PTZ cruise");
 
     /**
      * The path keeps the underscore in frmPTZExtend_3DPosition, which the constant name does not
      * show.
      */
-    public static final ZKNvrMsgType FRM_PTZ_EXTEND_3D_POSITION = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZExtend_3DPosition");
-
-    public static final ZKNvrMsgType FRM_PTZ_DOME_PARK = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZDomePark");
+    public static final ZKNvrMsgType FRM_PTZ_EXTEND_3D_POSITION = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZExtend_3DPosition", "PTZ 3D position");
+
+    public static final ZKNvrMsgType FRM_PTZ_DOME_PARK = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmPTZDomePark", "PTZ dome park");
 
     /**
      * Shares its path with ZKIpcMsgType.FRM_NET_NTP_PARA, but the two are separate instances of
@@ -124,23 +182,23 @@
     /**
      * The path is frmSetIPCTypeLocal even though the constant name speaks of channel type.
      */
-    public static final ZKNvrMsgType FRM_SET_CHANNEL_TYPE_LOCAL = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmSetIPCTypeLocal");
+    public static final ZKNvrMsgType FRM_SET_CHANNEL_TYPE_LOCAL = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmSetIPCTypeLocal", "set channel type");
 
     public static final ZKNvrMsgType FRM_LOG_CTRL = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmLogCtrl");
 
-    public static final ZKNvrMsgType FRM_MOTION_DET_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmMotionDetPara");
+    public static final ZKNvrMsgType FRM_MOTION_DET_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmMotionDetPara", "motion detection settings");
 
     /**
      * Points at frmSmartMotionV2, matching the V2 constant in ZKIpcMsgType rather than any
      * versioned frmMotionDetPara path.
      */
-    public static final ZKNvrMsgType FRM_MOTION_DET_PARA_V2 = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmSmartMotionV2");
-
-    public static final ZKNvrMsgType FRM_VIDEO_SHELTER_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmVideoShelterPara");
-
-    public static final ZKNvrMsgType FRM_VIDEO_HIDE_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmVideoHidePara");
-
-    public static final ZKNvrMsgType FRM_VIDEO_LOST_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmVideoLostPara");
+    public static final ZKNvrMsgType FRM_MOTION_DET_PARA_V2 = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmSmartMotionV2", "motion detection settings V2");
+
+    public static final ZKNvrMsgType FRM_VIDEO_SHELTER_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmVideoShelterPara", "video shelter settings");
+
+    public static final ZKNvrMsgType FRM_VIDEO_HIDE_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmVideoHidePara", "video hide settings");
+
+    public static final ZKNvrMsgType FRM_VIDEO_LOST_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmVideoLostPara", "video lost settings");
     /**
      * 邮箱设置接口
      */
@@ -148,7 +206,7 @@
     /**
      * 查询事件接口
      */
-    public static final ZKNvrMsgType EVENT_CHECK_URI = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmQueryAlarmInfo");
+    public static final ZKNvrMsgType EVENT_CHECK_URI = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmQueryAlarmInfo", "alarm event query");
 
     /**
      * Same path as ZKIpcMsgType.FRM_GET_RTSP_URL; the two are separate objects, so code that
@@ -156,22 +214,22 @@
      */
     public static final ZKNvrMsgType FRM_GET_RTSP_URL = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmGetRtspUrl");
 
-    public static final ZKNvrMsgType FRM_TARGET_COUNT_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmTargetCountPara");
+    public static final ZKNvrMsgType FRM_TARGET_COUNT_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmTargetCountPara", "target count settings");
 
     /**
      * Targets frmObjectDectPara, the same path used by ZKIpcMsgType.FRM_OBJECT_DECT_PARA.
      */
-    public static final ZKNvrMsgType frm_Object_Dect_Para = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmObjectDectPara");
-
-    public static final ZKNvrMsgType FRM_REGION_DECT_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmRegionDectPara");
-
-    public static final ZKNvrMsgType FRM_VIRTUAL_LINE_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmVirtualLinePara");
+    public static final ZKNvrMsgType frm_Object_Dect_Para = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmObjectDectPara", "object detection settings");
+
+    public static final ZKNvrMsgType FRM_REGION_DECT_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmRegionDectPara", "region detection settings");
+
+    public static final ZKNvrMsgType FRM_VIRTUAL_LINE_PARA = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmVirtualLinePara", "virtual line settings");
 
     /**
      * Targets frmGetHeatMapStatistics; the constant name leaves out the Get and Statistics parts
      * of the path.
      */
-    public static final ZKNvrMsgType FRM_HEAT_MAP = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmGetHeatMapStatistics");
+    public static final ZKNvrMsgType FRM_HEAT_MAP = new ZKNvrMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmGetHeatMapStatistics", "heat map statistics");
 
     /**
      * Holds the same method and path as FRM_NET_WORK_CAP, so the two constants describe an
